The login screen can only be opened plainly. It always refills the phone field with the number saved from the last successful login. After someone registers or resets a password and comes back here, the field shows a stale or empty number, and the number they just used has to be typed again.

Callers should be able to open the login screen with a phone number already filled in, with the cursor and keyboard on the password field. This should also work when an existing login screen is brought back to the front. Opening it without a number should behave exactly as it does today.

Today the screen has a single entry point, `start(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no data. Inside `initViews()`, the phone field is always filled from `userStore.getPhone()`. That value is written only in `saveUserToken`, and only after a successful login. So the field can only ever show the number of the last account that logged in on this device. A brand-new user sees an empty field, and someone who just reset the password for a different account sees the wrong number.

The screen also has links to registration and password recovery, and both of those flows end with the user knowing a phone number the login screen does not. Nothing lets those flows pass the number back. In the program, `MainActivity` and `SplashActivity` both call `LoginActivity.start(context)` with just a context. Whatever I add must leave that call compiling and producing the same intent.

There is a second, quieter gap. Because `start` uses `SINGLE_TOP` together with `CLEAR_TOP`, a login screen already in the task is reused rather than recreated. The new request then arrives through `onNewIntent`, which this class does not override. `initViews()` does not run again in that case, so even if an extra were added to the intent, a reused screen would ignore it. Any solution has to handle both arrival paths.

My plan is an overload, `start(Context, String phone)`, that puts the number into a private intent extra. The existing `start(Context)` simply delegates with `null`. The flags stay exactly as they are, and so does the comment about why they are there. With a null phone no extra is written, so the intent is the same as today's.

I considered having the caller write the number into `userStore` before opening the screen, since `initViews()` already reads from there. That would mean the preference no longer records the last successful login. It would also persist a number nobody has logged in with yet. Carrying it in the intent keeps stored data unchanged until `saveUserToken` runs, as now.

Reading the extra goes through a small helper, `incomingPhone(Intent)`. It returns null for a null intent, a missing extra or a blank value, and otherwise returns the trimmed string. Treating blank as absent matters. A caller passing an empty text field's contents should not wipe out the remembered number, so `start(context, "  ")` behaves like `start(context)`.

In `initViews()`, the handed-over number, when present, wins over `userStore.getPhone()`, and `setText` is called with whichever applies. The stored number stays the fallback.

For example, suppose the device last logged in as 13900000000 and registration then calls `start(context, "13800138000")`. Today, registration could only call `start(context)`, and the field would show 13900000000 with no particular focus. With the new lines, the field shows 13800138000, probably formatted by the `{3, 4, 5}` pattern set just above, and the password field takes focus. With `start(context, null)`, the field shows 13900000000 and nothing else changes.

Focus and keyboard need care in `initViews()`. It runs during creation, before the window has focus, so calling `showKeyboard()` right there may well do nothing. The method already creates a `DelayedHandler` and posts the `CloseEvent` after 200 ms. I reuse that runner and the same 200 ms delay to post the password focusing, and only when a phone was handed over. Without a handed-over phone, nothing new is posted, so the existing focus behaviour is untouched.

`showSessionExpired()` already does exactly the focusing I need: it makes `etPassword` focusable, requests focus and calls `showKeyboard()`. I pull those three lines into a private `focusPassword()`, and `showSessionExpired()` calls it. Its behaviour is identical, and the new paths share one definition of what focusing the password field means. `navigateLogin()` focuses the phone field and shows an error, so it is a different case and stays as it is.

For the reused-instance path, I override `onNewIntent`. It calls `super` and then `setIntent(intent)`, so that a later `getIntent()` sees the latest request. This matters if the activity is later recreated, for example on rotation: `initViews()` would then read the current request rather than the one that first created the screen. If the new intent carries no phone, the method returns and leaves whatever the user has typed alone. That matches today's behaviour, where a reused screen keeps its field contents. If it does carry a phone, the field is overwritten and `focusPassword()` is posted through a fresh `DelayedHandler(context)` with the same 200 ms. `onNewIntent` runs before the activity resumes, so an immediate keyboard request would probably be lost.

One edge case is recreation after a handed-over start. `initViews()` will apply the extra again, but the text field probably restores its own saved state after creation, so the user's edits still survive. The only visible effect is the password field getting focus again, which is harmless. Another edge case is the channel whose hint asks for a user name instead of a phone. The extra is passed through as a trimmed string without any digit checks, so a caller in that build can hand over a user name the same way. I deliberately do not strip separators: the stored value is already separator-free from `getNonSeparatorText()`, and callers are expected to pass the plain value in the same form. The comment in `saveUserToken` says `initViews()` puts the stored phone back "on the next visit". That is no longer unconditionally true, so I amend it to say this happens unless a caller hands over a number.

Nothing about the presenter, the click handling, the stored token or the session changes. A successful login still stores whatever is in the field at that moment via `getNonSeparatorText()`, so a handed-over number becomes the remembered one only once it has actually been used to log in.

A test should pin down several things. `start(context)` produces an intent with the two flags and no phone extra. `start(context, "13800138000")` carries the number, and the field shows it on creation with the password field focused after the delay. A blank or null phone falls back to `userStore.getPhone()`. Delivering a new intent with a phone to a live instance replaces the field and focuses the password. Delivering one without a phone leaves typed text untouched. `showSessionExpired()` still focuses the password and raises the keyboard as before.

@@ -35,6 +35,10 @@
 
 public class LoginActivity extends BaseLoadingActivity implements LoginView {
 
+  // Intent extra carrying a phone handed over by the caller, e.g. after registration or a
+  // password reset, so the user does not have to type it again.
+  private static final String EXTRA_PHONE = "extra_phone";
+
   @BindView(R.id.et_password)
   PasswordEditText etPassword;
   @BindView(R.id.et_phone)
@@ -81,6 +85,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // start() uses SINGLE_TOP, so an existing login screen is reused and a new request arrives
+    // here instead of through initViews(). Keep it as the current intent so a later recreation
+    // reads the latest caller's data.
+    setIntent(intent);
+    String handedPhone = incomingPhone(intent);
+    if (handedPhone == null) {
+      // Without a phone the screen keeps whatever is already typed.
+      return;
+    }
+    etPhone.setText(handedPhone);
+    // The activity is not resumed yet, so the keyboard is raised after a short delay.
+    new DelayedHandler(context).postDelayed(this::focusPassword, 200);
+  }
+
+  @Override
   public void saveUserToken(UserToken token) {
     // The session is saved with the current clock time alongside the token's expires_in, so the
     // token's age can be measured from login.
@@ -88,7 +109,7 @@
         .saveSession(token.token, token.expires_in,
             System.currentTimeMillis());
     // The phone is stored without its display separators; initViews() puts this value back into
-    // the field on the next visit.
+    // the field on the next visit, unless the caller hands over a different phone.
     userStore.setUserPhone(etPhone.getNonSeparatorText().trim());
     userStore.setUserToken(token.token);
     // Everything is stored before MainActivity is started, and finish() then keeps Back from
@@ -100,6 +121,10 @@
 
   @Override
   public void showSessionExpired() {
+    focusPassword();
+  }
+
+  private void focusPassword() {
     etPassword.setFocusable(true);
     etPassword.requestFocus();
     showKeyboard();
@@ -131,10 +156,18 @@
     }
 
     etPhone.setPattern(pattern);
-    etPhone.setText(userStore.getPhone());
+    // A phone handed over by the caller wins over the one remembered from the last successful
+    // login; without one the remembered phone is shown as before.
+    String handedPhone = incomingPhone(getIntent());
+    etPhone.setText(handedPhone != null ? handedPhone : userStore.getPhone());
     DelayedHandler runner = new DelayedHandler(context);
     // CloseEvent is posted 200 ms after setup rather than at once.
     runner.postDelayed(() -> EventBus.getDefault().post(new CloseEvent()), 200);
+    if (handedPhone != null) {
+      // The phone is already filled in, so only the password is left to type. The keyboard is
+      // raised after the same delay, once the window can take input focus.
+      runner.postDelayed(this::focusPassword, 200);
+    }
     // Banner height is the width times 292/750; for example, 1080 px gives 420.48, truncated to
     // 420.
     ImageLoader2.setImageSize(bg, ScreenUtil.screenWidth,
@@ -147,11 +180,22 @@
   }
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the login screen with {@code phone} filled in and the password field focused. A null
+   * or blank phone behaves like {@link #start(Context)} and shows the remembered phone.
+   */
+  public static void start(Context context, String phone) {
     Intent intent = new Intent(context, LoginActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses a login screen already in the task and removes the
     // activities above it, instead of stacking a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (phone != null) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
     context.startActivity(intent);
   }
 
@@ -160,4 +204,20 @@
     // clearSession only closes this screen.
     finish();
   }
+
+  /**
+   * Returns the trimmed phone handed over with {@link #start(Context, String)}, or null when
+   * none was given or it is blank.
+   */
+  private String incomingPhone(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String phone = intent.getStringExtra(EXTRA_PHONE);
+    if (phone == null) {
+      return null;
+    }
+    phone = phone.trim();
+    return phone.isEmpty() ? null : phone;
+  }
 }
